Counting rows that match some conditions means calling find and taking the list size, which builds and fills every matching object by reflection just to count it. Callers should be able to count rows matching an example object directly, like find does, without loading them.

Today the helper has getCount(), which runs a query over the whole table and returns the cursor's row count. Filtering only exists in find and delete, which share createWhereClause: it walks FIELDS_TO_REQUEST, and for every getter that returns non-null it appends "column = ?" joined with AND. It fills values with the String.valueOf text, or 1/0 for a Boolean. Code that only needs to know how many stored rows match, for example how many ReadedId entries exist for some criteria, has to go through find. That creates an instance per row through newInstance and invokes every setter, only for the list to be measured and thrown away.

I want a getCount overload that takes the same kind of example object as find and delete. It resets whereClause and values, calls createWhereClause, and runs the same cursor count as the existing getCount with that selection. Reusing createWhereClause keeps the filter semantics identical to find's: non-null getters only, booleans as 1/0, and conditions in declared field order. I keep the existing getCount() untouched and forward to it when the argument is null, mirroring find's null-means-everything rule. When the object has no non-null values, whereClause stays empty, and I pass null as the selection the way delete does, so every row is counted. Errors are logged with the same tag and message style and give 0, like the current getCount.

With an example whose id is 3 and nombre is "ana", and id declared first, the query gets selection "id = ? AND nombre = ?" with values {"3", "ana"}. It returns the number of matching rows without creating any objects. Today the same answer needs find(example).size(). With a fresh instance whose getters all return null, the count equals getCount().

The comment on whereClause and values says only find and delete read them. It has to name the new reader too. I also add a usage entry to the class's Spanish header, next to the other numbered examples. A test should check that the filtered count equals find(example).size() for a matching and a non-matching example. It should also check that a null argument and an all-null example both equal getCount().

@@ -61,6 +61,10 @@
  * 
  * 6) Obtener el primer registro o el segundo
  * appBBDDAccess.getFirst();  appBBDDAccess.getSecond();
+ * 
+ * 7) Contar los registros que cumplan unas condiciones. Si se deja a null, se cuentan todos.
+ * AppBBDD bbdd = new AppBBDD("desc", "nombreUsuario", "password");
+ * int numero = appBBDDAccess.getCount(bbdd);
  */
 public class DBAccessModel extends SQLiteOpenHelper {
 	/**
@@ -101,8 +105,8 @@
 	private String[] FIELDS_TO_REQUEST = null;
 	private Field[] OBJECT_FIELDS = null;
 	/**
-	 * Written by createWhereClause and read right after by find or delete, so each of those resets
-	 * them before building a new clause.
+	 * Written by createWhereClause and read right after by find, delete or the filtered getCount,
+	 * so each of those resets them before building a new clause.
 	 */
 	private String whereClause = "";
 	private String[] values = null;
@@ -369,6 +373,34 @@
 
 		return numeroRegistros;
 	}
+
+	/**
+	 * Counts the rows matching the example object's non-null getters, with the same conditions
+	 * find would use; a null object, or one with no non-null values, counts every row. Any error
+	 * is logged and gives 0.
+	 */
+	public int getCount(Object newObject) {
+		if (newObject == null) {
+			return getCount();
+		}
+
+		whereClause = "";
+		values = null;
+		createWhereClause(newObject);
+
+		SQLiteDatabase db = openReadableDatabase();
+		int numeroRegistros = 0;
+
+		try {
+			Cursor cursor = db.query(TABLENAME, null, whereClause.equals("") ? null : whereClause, values, null, null, null, null);
+			numeroRegistros = cursor.getCount();
+			cursor.close();
+		} catch (Exception e) {
+			Log.w(TAG, "Excepción en get count", e);
+		}
+
+		return numeroRegistros;
+	}
 	
 	/**
 	 * Returns true only when SQLite reports a new row id above 0. A duplicate primary key or any
